The language options overlay stays on top of the player until something explicitly hides it. A viewer who opens it, glances at the lists and goes back to watching keeps the picture covered. Let the hosting screen give the overlay an idle time in milliseconds through `setAutoHideDelay(long)`. Once open and left alone that long, it should close exactly as an ordinary hide does, visibility callback included. Touches and key presses count as activity, and it must never close under a finger that is still scrolling. Screens that set no delay must see no change.

Today the overlay has two states and only explicit ways between them. `showView` fades it in and tells the visibility callback, `hideView` fades it out and tells the callback, and detaching from the window calls `hideView` too. Nothing here involves time, so once `showView` has run the overlay covers the player until some code asks for it to go. For a panel that sits over video that is awkward, because the viewer who has lost interest in it is precisely the one who will not act to dismiss it.

I want the idle rule inside the view rather than in each hosting screen. A host could post its own delayed call to `hideView`, but it would then need to know about every touch and key press that lands on the overlay's children in order to postpone it. The view is the place through which all that input passes on its way to the lists. The host only needs to choose the length, so the one new public method is `setAutoHideDelay`, and the value starts at 0, meaning the overlay stays open as it does now.

The mechanism is a single `Runnable` that calls `hideView`, armed with `postDelayed` on the view itself. Going through `hideView` matters: the fade and the callback come with it, so a host that restores its controls when the overlay closes needs no second path. I keep one instance in a final field because `removeCallbacks` works by identity, and a fresh object on every arming could not be cancelled later.

The countdown must only run while the overlay is open. I considered asking `getVisibility()`, but a fade out probably leaves the view visible until the animation ends, so a touch during the fade could arm the timer again and produce a second hide with a second callback. A boolean that `showView` sets and `hideView` clears expresses what I mean. The cost is that an overlay made visible by some route other than `showView` never counts as open and never hides itself, which seems right, since it was not opened through this class.

Touch handling needs the most care. Restarting the count on each event is not enough, because a finger resting motionless on a list produces no events and the overlay could vanish beneath it. So while a gesture is in progress I take the timer away, and I start it afresh on `ACTION_UP` or `ACTION_CANCEL`. Lifting one finger of several arrives as a pointer-up action under `getActionMasked()`, so the timer stays off until the last finger leaves.

There is a trap in that scheme. `onTouchEvent` here returns false, so a press that no child takes makes `dispatchTouchEvent` return false, and the parent then does not deliver the rest of that gesture to this view. If I cancelled the timer on every `ACTION_DOWN`, a single tap on an empty part of the overlay would remove it and no `ACTION_UP` would ever bring it back. Therefore I look at the result of the super call: only a handled event that does not end the gesture suspends the count, and everything else restarts it. The return value is passed on untouched, so touches are routed as before.

For keys, probably from a remote or a keyboard, I restart the count before handing the event to super. The order is deliberate. If a key makes a child close the overlay, `hideView` runs inside the super call and cancels what I have just armed. Because the restart does nothing once the overlay is closed, the touch path can safely restart after its super call: by then a hide triggered during dispatch has already cleared the flag.

In `showView` I mark the overlay open and arm the timer before notifying the callback, so a callback that immediately calls `hideView` leaves nothing pending. In `hideView` I clear the flag and drop the pending run first, before the fade. Calling `showView` again on an open overlay simply starts the idle time over. Detaching already goes through `hideView` ahead of the super call, so a destroyed screen does not get a late hide; I only extend the comment there to say so.

Take a delay of 5000, with `showView` at time 0. The viewer starts dragging a list at 4000 and lets go at 7000. Under the present code there is no such setting and the overlay remains until someone calls `hideView`. With the new lines the drag suspends the count, the release restarts it, and the overlay hides at 12000 with one call to the callback's `hideView`. A plain timer started only in `showView` would have closed it at 5000, in the middle of the drag.

Now the tap on an empty area, at 3000 with the same delay. If no child takes the press, dispatch returns false and the count restarts at that moment, so the overlay hides at 8000. With no delay set, both examples end as they do now: the restart removes a callback that was never posted and returns, and the overlay stays up.

Changing the delay while the overlay is open should take effect at once, so the setter also goes through the restart. Passing 0 or a negative value cancels a pending run and turns the feature off. The time counts from the `showView` call, so it includes the fade in; I accept that, as the fade is probably short next to any sensible idle time. A host that serves people using a screen reader should choose a generous delay or none, which is another reason for the feature being off by default.

Tests should drive the main looper's clock and pin down a few things: no hide without a delay, exactly one callback after an idle delay, no hide during a held gesture, and a hide a full delay after its release. The unhandled tap deserves its own case, since it is the easiest to break later. I would also check that an explicit hide or a detach leaves no second callback behind, and that setting 0 while open cancels the pending one.

@@ -4,7 +4,9 @@
  * to one shared ViewClickListener. update posts a LanguageOptionsUpdateTask to the view's queue,
  * so new options are applied later on the UI thread rather than during the call. showView and
  * hideView fade the view over a duration taken from resources and then notify the optional
- * visibility callback; detaching from the window hides the view first.
+ * visibility callback; detaching from the window hides the view first. With setAutoHideDelay the
+ * open overlay also hides itself once it has seen no touch or key for the given time; without it
+ * the overlay stays open until hideView is called.
  */
 package com.ralrevex.orionandroid.ui.player.language;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,23 @@
 	private static final long fadeDuration = ContextHolder.get().getResources().getInteger(2131623962);
 
 	private LanguageOptionsView$VisibilityCallback visibilityCallback;
+
+	/**
+	 * Idle time in milliseconds after which the open overlay hides itself; 0 keeps it open.
+	 */
+	private long autoHideDelay;
+
+	/**
+	 * True from showView until hideView, so the countdown never runs for a closed overlay.
+	 */
+	private boolean opened;
+
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideView();
+		}
+	};
 
 	RecyclerView channelRecycler;
 
@@ -61,6 +81,38 @@
 		this.visibilityCallback = visibilityCallback;
 	}
 
+	/**
+	 * Sets how long the open overlay may stay untouched before it hides itself. Zero or a negative
+	 * value turns this off. An overlay that is already open starts counting anew.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		boolean handled = super.dispatchTouchEvent(event);
+		if (handled && !gestureOver) {
+			// A finger is still down on a child, so the overlay must not disappear under it.
+			removeCallbacks(autoHideTask);
+		} else {
+			// An unhandled press gets no further events, not even its release, so the countdown
+			// has to restart right here.
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Restarted first, so that a key which closes the overlay also cancels the countdown.
+		restartAutoHide();
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves touches on the layout itself unhandled, while child views still
@@ -76,7 +128,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The hide runs before detaching completes, so the visibility callback still hears about
-		// it.
+		// it. It also drops a pending automatic hide.
 		hideView();
 		super.onDetachedFromWindow();
 	}
@@ -98,14 +150,25 @@
 		}
 	}
 
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		if (opened && autoHideDelay > 0) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
 	public void showView() {
 		FadeUtils.fadeIn(this, fadeDuration);
+		opened = true;
+		restartAutoHide();
 		if (visibilityCallback != null) {
 			visibilityCallback.showView();
 		}
 	}
 
 	public void hideView() {
+		opened = false;
+		removeCallbacks(autoHideTask);
 		FadeUtils.fadeOut(this, fadeDuration);
 		if (visibilityCallback != null) {
 			visibilityCallback.hideView();
